LocalizedToggleButton gives no sign in the log of which string resources it picked up, or that the off label has taken over the shown text. If a layout sets both a text and a different off label, or a checked button gets a new off label, the wrong caption appears without explanation. Log these cases with readable resource names, leaving what the button displays unchanged.

In init, the three label ids are read into locals, the array is recycled and the labels are applied, all without a word in the log. The confusing part is in setLocTextOff, which assigns textOff and then copies it into text. Its own comment says that the off label wins when init gets both a text id and an off id. The configured text is therefore lost silently, and someone looking at the wrong caption has to read this class to find out why.

The same assignment has a second effect that the comment does not mention: it never looks at isChecked. A checked button that receives an off label shows that label although its state is on. I could change the assignment to respect the state, but that would alter what existing screens display, and the need here is only to make the behaviour traceable. I therefore keep every assignment as it is and add log output around it.

I want two levels. A debug line in init lists the text, on and off resources, guarded by Log.isLoggable so that the name lookups are skipped unless debug is enabled for the tag. The two surprising cases get warnings. The replaced-text warning belongs in init, because only there are both ids known together; the checked warning belongs in setLocTextOff, so it also covers calls made after construction. ManualTasksFragment keeps a whole list of these buttons in tagRoles, so each message has to start with the view's own id name, otherwise the lines could not be told apart.

Raw integers would be of little use, so a small helper turns an id into its resource entry name. It has to be safe for every id it can meet. Zero means an absent label and NO_ID means a view without an id, and both give "none". An id generated at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException; the helper catches that and returns the id in hex, because a diagnostic must not break inflation. As an example, take an unchecked view tag_a with text label_a and off label label_b. Today it shows label_b and logs nothing. Afterwards it still shows label_b, and the log warns "tag_a: text label label_a is replaced by off label label_b". If both ids are the same string, nothing is lost, so the condition also requires the ids to differ.

A test should pin down that text and textOff come out the same as before, that differing text and off ids give exactly one replacement warning, and that equal ids or a missing one give none. It should also call setLocTextOff on a checked and on an unchecked button and expect the state warning only for the checked one. A button built in code without an id is worth a case too, since its name should read "none".

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ToggleButton
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -51,6 +53,21 @@
         // The ids are already copied into locals, so the array can be recycled before the setters
         // run.
         a.recycle()
+        // Guarded so that the resource names are looked up only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "${resName(id)}: text=${resName(locTextDefaultId)}, " +
+                        "on=${resName(locTextOnDefaultId)}, off=${resName(locTextOffDefaultId)}"
+            )
+        }
+        if (locTextDefaultId != 0 && locTextOffDefaultId != 0
+            && locTextDefaultId != locTextOffDefaultId
+        ) {
+            Log.w(
+                TAG, "${resName(id)}: text label ${resName(locTextDefaultId)} " +
+                        "is replaced by off label ${resName(locTextOffDefaultId)}"
+            )
+        }
         // A zero id means the attribute is absent, so that label is left as the ToggleButton set
         // it.
         if (locTextDefaultId != 0) {
@@ -77,5 +94,26 @@
         // The off label also becomes the shown text, so when init gets both a text id and an off
         // id, the off label wins.
         text = textOff
+        if (isChecked) {
+            Log.w(TAG, "${resName(id)}: checked, but now shows off label ${resName(locTextOffId)}")
+        }
+    }
+
+    /**
+     * Entry name of a resource for log messages, or the hex id when the id has no name.
+     */
+    private fun resName(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocalizedToggleButton"
     }
 }
